When a friend is deleted, or a request is cancelled or rejected, the friends list can animate the wrong row away. The row is chosen from the position that was tapped, but the list may have been reloaded, or another row tapped, before the result arrives. The removed friend can then stay on screen while someone else disappears, or a removal is announced for a friend who is no longer listed. The row that disappears should always be the one belonging to the friend in the result. Messages, spinner and empty view should behave as they do today.

The delete and reject handlers both receive a friend id on SUCCESS, and both use it to take that friend out of the friends list. They then tell the adapter about the removal with selectedPosition, which is the adapter position of the row whose action dialog was opened last. So the data change is driven by the id and the visual change by a remembered tap. Nothing in either handler checks that the two still refer to the same friend.

They can drift apart because time passes between the tap and the result. The class comment says that the list starts from the one in the arguments and is then reloaded through the view model. If a reload finishes while the dialog is open or while the request is in flight, rows can shift. The id remains right throughout, but the stored number describes a list that no longer exists.

Take friends with ids 11, 12 and 13 at positions 0, 1 and 2, where 11 is Requested and the other two are Accepted. I tap disconnect on 13, so selectedPosition is 2. A reload then brings in a new request, 14, at the top, and the list becomes 14, 11, 12, 13. The result arrives with id 13. Today the list correctly becomes 14, 11, 12, but the adapter is told that position 2 has gone, which is the row of 12.

RecyclerView believes that message. It animates 12 away and moves the row already drawn for 13 up into its place, without any reason to bind it again. The user sees 13 still present and 12 missing, the opposite of what they confirmed, until something redraws the rows. Looked up by id, 13 is found at position 3, that entry is removed, and position 3 is what the adapter hears. The screen and the list then agree.

A reload is not even needed. Since selectedPosition is overwritten whenever a dialog opens, confirming a delete for 12 at position 1 and then opening the dialog for 11 at position 0 before the answer comes back leaves 0 in the field. The present code would remove 12 from the data and animate 11. With the lookup, the answer for 12 resolves to position 1 whatever has been tapped in the meantime.

The other bad case is a friend who is already gone. If the reload returns only 11 and 12 and the result for 13 arrives afterwards, there is nothing to remove, yet selectedPosition is still 2 and passes the check for zero or more. The adapter announces a removal that never happened, and RecyclerView can treat such a mismatch between announced changes and item count as an inconsistency and throw. The lookup gives -1 here, so the adapter is not notified at all.

I want the position to come from the list at the moment of removal. The alternative of keeping selectedPosition accurate would mean adjusting it on every reload, every accepted request and every removal, and it would still hold only one value while more than one request may be pending. Calling notifyDataSetChanged after each removal would be correct too, but it throws away the row animation that these handlers plainly want.

Once the index is known, I remove the entry by that index instead of going through FriendsUtils.removeFriend. This makes the removed entry and the announced row the same number by construction, so exactly one item leaves the list and exactly one removal is reported. It does assume that a friend id occurs only once in the list, which is probably how the data arrives but is worth confirming.

The two handlers also disagree about order: delete removes and then sorts, reject sorts and then removes. Neither sort is useful here, because taking one entry out of an already grouped list leaves the rest in their groups and in sequence. Sorting between the lookup and the notification would only make it harder to argue that the position is still valid. So removal no longer sorts, and the comment on friends has to say when sorting does happen.

Apart from that order and the toast text, the two handlers do the same thing: finish loading, stop the spinner, remove the row if the id is positive, show a message, and otherwise deal with ERROR and LOADING before passing the state to the activity. Since the flaw is the same in both, I would rather have one path that takes the message resource than correct two copies that could separate again. Both public handler methods keep their names and signatures and simply hand over to it.

The field selectedPosition is public, so I leave it in place, still recording the last tap, with a comment explaining that removals do not depend on it. Retiring it would touch every row action, and code elsewhere may read it. The class comment needs correcting as well, because it currently says that the delete and reject handlers use the tapped position to animate the removal.

The surrounding behaviour stays put. On SUCCESS, the empty view is still refreshed only for a positive id, and still from whether the list is empty after the removal, so deleting the last friend switches the screen as before. It is also refreshed when the friend was not found, as happens now. The toast still appears on every SUCCESS, even for an id that is not positive, and keeps its own text for delete and for reject. A null id would fail on unboxing just as it does today, and I am not widening the scope to that.

The lookup compares friend.getId() with a primitive long, so it is a numeric comparison even if getId returns a boxed value. It is a linear scan, run once per confirmed removal, and a friends list is small enough for that not to matter. KiKojastActivity creates this fragment through newInstance with its list of friends, and that way in is untouched.

A test should deliver results with selectedPosition deliberately out of step. With the list 14, 11, 12, 13, a selectedPosition of 2 and a deleted id of 13, it should see a removal at 3 and the list 14, 11, 12 left behind. An id that is absent should produce no adapter notification and leave the list alone. The same two cases belong on the reject path, along with a single-friend list that ends in the empty view, and a check that each path shows its own message.

@@ -3,8 +3,8 @@
  * calls on FriendsListViewModel. The list starts from the one passed in the arguments and is then
  * reloaded through the view model. Each result arrives as StateData, whose LOADING, SUCCESS or
  * ERROR status drives the swipe-refresh spinner, the empty view and the hosting KiKojastActivity.
- * Row buttons open a shared confirmation dialog and record the tapped position, which the delete
- * and reject handlers later use to animate the removal. After the adapter is created with it, the
+ * Row buttons open a shared confirmation dialog. When a delete or reject succeeds, the row to take
+ * away is looked up by friend id in the current list. After the adapter is created with it, the
  * friends list is changed only in place and the adapter is then notified.
  */
 package org.zenvevex.belrotro.ui.kikojast.friendsList;
@@ -52,7 +52,8 @@
 
 	/**
 	 * Holds rows in display order: Requested first, then Pending, then Accepted.
-	 * sortFriendsByStatus restores this order after each change.
+	 * sortFriendsByStatus restores this order after a load or an accepted request. Removing a row
+	 * leaves the other rows in order, so no sort follows it.
 	 */
 	public ArrayList<Friend> friends = new ArrayList<>();
 	public FriendsListViewModel friendsViewModel;
@@ -61,7 +62,8 @@
 	public ActionAlertDialog alertDialog;
 	/**
 	 * Adapter position of the row whose action dialog was opened last. It is -1 until a row is
-	 * tapped.
+	 * tapped. It only records the tap: the list can change before a result arrives, so removals
+	 * look the row up by friend id instead.
 	 */
 	public int selectedPosition = -1;
 
@@ -258,23 +260,23 @@
 	}
 
 	public final void onFriendDeletedResult(StateData<Long> stateData) {
+		onFriendRemovedResult(stateData, R.string.your_friend_deleted);
+	}
+
+	/**
+	 * Shared by the delete and reject results, which both take one friend off the list. On SUCCESS,
+	 * the data is the id of that friend, and messageId is the text of the toast shown. Other states
+	 * are passed on to the activity.
+	 */
+	private void onFriendRemovedResult(StateData<Long> stateData, int messageId) {
 		if (stateData.getStatus() == StateData.DataStatus.SUCCESS) {
 			activityViewModel.finishLoading();
 			swipeRefreshLayout.setRefreshing(false);
 			long friendId = stateData.getData();
 			if (friendId > 0) {
-				FriendsUtils.removeFriend(friends, friendId);
-				// The empty view is updated as soon as the item is gone, so removing the last
-				// friend switches the screen to the empty view.
-				updateEmptyView(friends.isEmpty());
-				sortFriendsByStatus();
-				if (selectedPosition >= 0) {
-					// The removal is animated at the position recorded when the dialog opened. A
-					// position of -1 skips the notify.
-					adapter.notifyItemRemoved(selectedPosition);
-				}
-			}
-			AppToast.show(requireContext(), getString(R.string.your_friend_deleted));
+				removeFriendRow(friendId);
+			}
+			AppToast.show(requireContext(), getString(messageId));
 		} else {
 			if (stateData.getStatus() == StateData.DataStatus.ERROR) {
 				swipeRefreshLayout.setRefreshing(false);
@@ -320,28 +322,35 @@
 	}
 
 	public final void onRequestRejectedResult(StateData<Long> stateData) {
-		if (stateData.getStatus() == StateData.DataStatus.SUCCESS) {
-			activityViewModel.finishLoading();
-			swipeRefreshLayout.setRefreshing(false);
-			long friendId = stateData.getData();
-			if (friendId > 0) {
-				sortFriendsByStatus();
-				FriendsUtils.removeFriend(friends, friendId);
-				updateEmptyView(friends.isEmpty());
-				if (selectedPosition >= 0) {
-					adapter.notifyItemRemoved(selectedPosition);
-				}
-			}
-			AppToast.show(requireContext(), getString(R.string.your_friend_rejected));
-		} else {
-			if (stateData.getStatus() == StateData.DataStatus.ERROR) {
-				swipeRefreshLayout.setRefreshing(false);
-				updateEmptyView(friends == null || friends.isEmpty());
-			} else if (stateData.getStatus() == StateData.DataStatus.LOADING) {
-				swipeRefreshLayout.setRefreshing(true);
-			}
-			activity.handleRequestState(stateData);
-		}
+		onFriendRemovedResult(stateData, R.string.your_friend_rejected);
+	}
+
+	/**
+	 * Takes the friend out of the list and animates exactly that row away. The position is looked
+	 * up at this moment, because a reload or another removal may have moved the row since it was
+	 * tapped. If the friend is no longer in the list, the adapter is not notified.
+	 */
+	private void removeFriendRow(long friendId) {
+		int position = findFriendPosition(friendId);
+		if (position >= 0) {
+			// The same index is used for the list and the adapter, so the two cannot disagree.
+			friends.remove(position);
+			adapter.notifyItemRemoved(position);
+		}
+		// Removing the last friend switches the screen to the empty view.
+		updateEmptyView(friends.isEmpty());
+	}
+
+	/**
+	 * Returns the current position of the friend with this id, or -1 if the list does not hold it.
+	 */
+	private int findFriendPosition(long friendId) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).getId() == friendId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
